When someone replies to a comment, the dialog never shows whose comment is being answered, so it is easy to reply to the wrong person. Let a host screen optionally supply that person's name and show it as the input's placeholder. Hosts that supply none should see no change.

The dialog learns its target through setParams, which takes ids and a type but nothing readable. When the view is wired, a non-empty commentId does just one thing at that point: it hides ivSelect. The input itself gets no sign of who is being answered, so a reply to one commenter looks like a reply to any other. The dialog cannot work the name out from an id, so the host has to hand it over.

I prefer a separate optional setter to a fourth argument on setParams. ArticleDetailActivity already calls setParams with three arguments and then setListener, and that has to keep compiling and behaving as it does. A placeholder also suits this better than prefilled text, because prefilled text would become part of the comment and would probably defeat the empty-input check on send.

The main risk is a stale name. The activity holds the dialog in a field and probably reuses it for several targets, so a name left over from one reply could appear on the next. setParams already clears state for a new target, so it should clear the name too, which means the name has to be supplied after setParams and before the dialog is shown. I keep it per instance, not static. The name is read only in the reply branch, so a name supplied for a plain comment has no effect, and an empty or null name leaves the layout's own placeholder alone.

With commentId "42" and the name "Lee", the present code hides the photo button and leaves the placeholder untouched; afterwards the button is still hidden and the placeholder reads "回复 Lee：". With commentId "" and the same name, the photo button is visible and the placeholder is untouched both before and after. A test should pin down both cases, a reply with no name, and a second setParams call without a new name, which must not bring "Lee" back.

@@ -175,6 +175,21 @@
             tvSend.setClickable(true);
         }
         resultPath = "";
+        // A name belongs to one target only, so it must not carry over to the next.
+        replyName = "";
+    }
+
+    /**
+     * Name of the person being replied to; empty keeps the hint from the layout.
+     */
+    private String replyName = "";//被回复人的名字
+
+    /**
+     * Optional: shows who is being answered as the input's hint. Call it after setParams, which
+     * clears the name, and before the dialog is shown; it has no effect on a new comment.
+     */
+    public void setReplyName(String name) {
+        replyName = name;
     }
 
     @Override
@@ -257,6 +272,10 @@
         //点击回复不让发照片
         if (!StringUtils.isEmpty(commentId)) {
             ivSelect.setVisibility(View.GONE);
+            //提示正在回复谁
+            if (!StringUtils.isEmpty(replyName)) {
+                editText.setHint("回复 " + replyName + "：");
+            }
         } else {
             ivSelect.setVisibility(View.VISIBLE);
         }
